If a downloaded APK disappears from the download directory, the lock-screen ad manager keeps listing the app as downloaded. Tapping it sends the installer to a file that is not there, and each tap records another pending install. The stale entry also survives restarts through the downloaded cache. Uninstalling an installed ad app leaves its entry marked installed for good.

Downloaded entries whose APK is gone should drop back to a downloadable status, both at startup and when an install is attempted. An uninstalled app should become installable again when its APK is still on disk.

Today `openDownloadedApk` does two things unconditionally. It adds the bean to `installedList`, then calls `PackageUtils.install` with the download directory joined to `getDownloadFileName()`. Its doc and the `handleAdAction` doc say this is what happens to a DOWNLOADED bean. Nothing checks that the file exists. The APK can go missing in several ways: the user clears storage, a cleaner app removes it, or the directory is wiped. When it is missing, the installer gets a bad path, the bean stays DOWNLOADED, and the next tap does the same again. Each attempt also adds one more reference to `installedList`.

The status cannot fix itself either. `AppStatusUtils` treats a URL as downloaded whenever `findDownloadedByUrl` returns an entry. So as long as the record sits in `downloadedList`, recomputing the status probably still gives DOWNLOADED. The record is also written to the downloaded cache and read back by `loadCache`, so the dead entry survives every restart. The cause is that membership in `downloadedList` is trusted as proof that the APK exists, and nothing ever compares the two.

A related gap shows up in `onPackageInstalled`. It moves the bean to INSTALLED, keeps it in `downloadedList`, and may delete `bean.filePath` when the setting asks for it. There is no counterpart for an uninstall. The entry stays INSTALLED after the package is gone, and `handleAdAction` does nothing for INSTALLED according to the comment in its switch. The app therefore has no working action until something else recomputes the status. Even then, the listed entry would probably make it look downloaded although the APK may have been deleted after installation. `PackageChangeReceiver` already looks packages up with `findDownloadedByPackage`, so a manager method it can call on removal fits in naturally.

The fix has four parts, and all of them test the same path the installer is given. First, a private `getApkPath` returns the download directory plus `getDownloadFileName()`, exactly the string `openDownloadedApk` passes today. Checking `bean.filePath` instead would be tempting, but then the check could pass on one path while the installer is handed another. Keeping one path for both means a passed check is really about the file being installed. The directory is concatenated without a separator, as before, so `getDownloadDir` probably already ends with one.

Second, `openDownloadedApk` builds that path once and checks `new File(apkPath).exists()`. If the file is there, it behaves as now: one `installedList` entry and one install call on the same string. If the file is missing, it records no install and starts no installer. Instead it hands the bean to a new private `dropMissingApk`, shows a toast built with `String.format` from `app_name` in the same style as the download-failed toast, and returns.

`dropMissingApk` looks up the listed entry with `findDownloadedByUrl` and removes that object, rather than calling `downloadedList.remove(bean)`. The bean that reaches `handleAdAction` may be a fresh object from the ad feed with the same `real_download_url`, and the manager already identifies tasks by URL. The cache is saved only if something was actually removed. Then `progress` is reset, `AppStatusUtils.resolveAppStatus` recomputes the status now that the URL is no longer listed, and the listeners are notified.

I choose not to restart the download automatically from `openDownloadedApk`. That would spend data the user did not ask for at that moment, could stack a network-problem toast on top of the missing-file toast, and would tie an install attempt to download settings. After the drop, the status probably resolves to NOT_INSTALL or UPDATEABLE, and `handleAdAction` maps both to `startDownload`. One more tap starts the download, with the usual network and Wi-Fi-only checks.

Third, a public `removeMissingApks` sweeps `downloadedList` in one pass. It collects every entry whose status is DOWNLOADED and whose APK path does not exist, removes them with a single `removeAll`, and writes the cache once rather than once per bean. Only after that does it resolve and notify each dropped bean. By then `findDownloadedByUrl` no longer sees them, so the recomputed status is correct. Collecting first also avoids modifying the list while iterating it. INSTALLED entries are skipped on purpose: `onPackageInstalled` may delete the APK by design, and that must not make an installed app look undownloaded. `loadCache` calls the sweep right after setting `cacheLoaded`. Setting the flag first means that if status resolution ever reaches back into `loadCache`, it does not reload. The method is public so a download screen can run it again on resume, because `loadCache` runs only once per process.

Fourth, a public `onPackageRemoved(context, pkgName)` handles an entry that `findDownloadedByPackage` returns with status INSTALLED. If the APK is still at its path, the entry goes back to DOWNLOADED, is saved and is announced, so one tap reinstalls it. If the APK is gone, it goes through `dropMissingApk`. Any other status is left alone, which keeps a download in flight or a plain DOWNLOADED entry unaffected. When a package is replaced, an update may report a removal followed by an install. In that case `onPackageInstalled` sets INSTALLED again right afterwards, so a brief DOWNLOADED in between does no harm. The receiver still has to be wired to call this method. That is outside this class, and until then nothing changes for existing callers.

Example one. Suppose the download directory is /sdcard/dl/, `getDownloadFileName` gives game.apk, the bean is listed as DOWNLOADED, and the file has been deleted. Today, two taps add the bean to `installedList` twice, start the installer twice on /sdcard/dl/game.apk, and leave the status at DOWNLOADED. With the change, the first tap finds no file. The listed entry leaves `downloadedList`, the cache is rewritten, the status is recomputed (probably NOT_INSTALL), listeners hear about it once, and the toast reports that the app's package was deleted. `installedList` stays empty, and the second tap starts a download.

Example two. The cached downloaded list holds three entries: A is DOWNLOADED with its file present, B is DOWNLOADED with its file missing, and C is INSTALLED with its file deleted after installation. Today `loadCache` keeps all three. With the change, only B is dropped. The cache is saved once, B is resolved and announced, and A and C are untouched. If C's package is later uninstalled, `onPackageRemoved` finds no file and drops C as well. Had its file still existed, C would have returned to DOWNLOADED.

Three comments have to change to stay true: the class header, which now describes when stale entries are dropped; the `loadCache` doc, which now says listeners may already have been told when it returns; and the `openDownloadedApk` doc, which covers the missing-file case. The Chinese summary of `handleAdAction` also gets the missing-package case. Public signatures, the cache paths and the stored list format stay as they are. The lists still hold the same bean objects, only fewer of them.

Tests should point the download directory at a temporary folder. They should check that `openDownloadedApk` on a bean without a file leaves `findDownloadedByUrl` and `findInstalledByPackage` returning null and notifies a registered listener exactly once. With the file present, the bean should land in `installedList` as before. `removeMissingApks` should drop only DOWNLOADED entries without files and keep INSTALLED ones. A separate bean object with the same URL should still remove the listed entry. `onPackageRemoved` should give DOWNLOADED when the file exists, drop the entry when it does not, and ignore non-INSTALLED entries.

@@ -4,7 +4,10 @@
  * installs, which are never saved. handleAdAction turns a bean's AppStatus into a start, a pause
  * or an install. The inner listener, once registered, moves beans between lists as DownloadManager
  * reports events, and every change is pushed to the AdStatusListeners. loadCache should run before
- * the lists are used; otherwise a save overwrites the files with the current lists.
+ * the lists are used; otherwise a save overwrites the files with the current lists. Downloaded
+ * entries whose APK file has gone from the download directory are dropped when the cache is
+ * loaded, when removeMissingApks runs and when an install is attempted, so the app falls back to a
+ * downloadable status instead of pointing the installer at a missing file.
  */
 package com.norvania.locksreen.provider.download;
 
@@ -122,7 +125,7 @@
 	}
 	/**
 	 * 根据应用当前的状态执行对应的动作：<br/>
-	 * 未安装、可更新或暂停时开始下载，已下载时安装apk文件，下载中时暂停下载。
+	 * 未安装、可更新或暂停时开始下载，已下载时安装apk文件（安装包已不存在时移出已下载列表并重新计算状态），下载中时暂停下载。
 	 */
 	public void handleAdAction(final Context context, final LockScreenADBean bean) {
 		
@@ -173,10 +176,19 @@
 	/**
 	 * Records the bean as an install in progress before handing the installer the APK path
 	 * (download directory plus getDownloadFileName). onPackageInstalled clears that record later.
+	 * If no file exists at that path, nothing is recorded and the installer is not started: the
+	 * listed entry for the URL leaves downloadedList, the bean's status is recomputed, listeners
+	 * are told and a toast asks the user to download again.
 	 */
 	public void openDownloadedApk(final Context context, final LockScreenADBean bean) {
+		final String apkPath = getApkPath(context, bean);
+		if (!new File(apkPath).exists()) {
+			dropMissingApk(context, bean);
+			ToastUtils.showToast(context, String.format("%s安装包已被删除，请重新下载", bean.app_name));
+			return;
+		}
 		installedList.add(bean);
-		PackageUtils.install(context,DownloadManager.getInstance().getDownloadDir(context)+bean.getDownloadFileName());
+		PackageUtils.install(context,apkPath);
 	}
 	
 	
@@ -229,6 +241,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 应用被卸载后调用。只处理已下载列表中该包名记录为INSTALLED的APP：安装包仍在时恢复为DOWNLOADED并保存，
+	 * 可以再次安装；安装包已删除时移出已下载列表并重新计算状态。两种情况都会通知监听器。
+	 */
+	public void onPackageRemoved(final Context context, final String pkgName) {
+		final LockScreenADBean bean = findDownloadedByPackage(pkgName);
+		if (bean == null || bean.appStatus != AppStatus.INSTALLED.ordinal())
+			return;
+		if (new File(getApkPath(context, bean)).exists()) {
+			bean.appStatus = AppStatus.DOWNLOADED.ordinal();
+			this.saveDownloadedCache(context);
+			this.notifyStatusChanged(bean);
+		} else {
+			dropMissingApk(context, bean);
+		}
+	}
 	
 	/**
 	 * 状态监听器缓存列表。
@@ -254,6 +283,8 @@
 	/**
 	 * A null read keeps the current list, and cacheLoaded is set regardless. Loading replaces the
 	 * list objects, so references taken earlier from the getters no longer follow the manager.
+	 * Once loaded, removeMissingApks runs over the downloaded list, so a stale entry can already be
+	 * gone, and listeners told, when loadCache returns.
 	 */
 	public void loadCache(Context context) {
 		if (!this.cacheLoaded) {
@@ -270,6 +301,7 @@
 					this.downloadingList = (ArrayList) downloadingObject;
 			}
 			this.cacheLoaded = true;
+			this.removeMissingApks(context);
 		}
 	}
 
@@ -281,6 +313,51 @@
 	private void saveDownloadedCache(Context context) {
 		ObjectFileUtils.writeObject(context.getFilesDir().getParent() + File.separator
 				+ this.downloadedCachePath, this.downloadedList);
+	}
+
+	/**
+	 * 安装包的完整路径：下载目录加getDownloadFileName，与openDownloadedApk交给安装器的路径相同。
+	 */
+	private String getApkPath(final Context context, final LockScreenADBean bean) {
+		return DownloadManager.getInstance().getDownloadDir(context) + bean.getDownloadFileName();
+	}
+
+	/**
+	 * Removes the downloaded entry listed for the bean's URL, which may be another object than the
+	 * bean itself, recomputes the bean's status and tells the listeners.
+	 */
+	private void dropMissingApk(final Context context, final LockScreenADBean bean) {
+		final LockScreenADBean listed = findDownloadedByUrl(bean.real_download_url);
+		if (listed != null && this.downloadedList.remove(listed)) {
+			this.saveDownloadedCache(context);
+		}
+		bean.progress = 0;
+		AppStatusUtils.resolveAppStatus(context, bean);
+		notifyStatusChanged(bean);
+	}
+
+	/**
+	 * Drops every DOWNLOADED entry of downloadedList whose APK file no longer exists, saves the
+	 * list once, then recomputes each dropped bean's status and tells the listeners. INSTALLED
+	 * entries are kept even without a file, because the APK may have been deleted on purpose after
+	 * installation.
+	 */
+	public void removeMissingApks(final Context context) {
+		final List<LockScreenADBean> missing = new ArrayList<LockScreenADBean>();
+		for (LockScreenADBean bean : this.downloadedList) {
+			if (bean.appStatus == AppStatus.DOWNLOADED.ordinal()
+					&& !new File(getApkPath(context, bean)).exists())
+				missing.add(bean);
+		}
+		if (missing.isEmpty())
+			return;
+		this.downloadedList.removeAll(missing);
+		this.saveDownloadedCache(context);
+		for (LockScreenADBean bean : missing) {
+			bean.progress = 0;
+			AppStatusUtils.resolveAppStatus(context, bean);
+			notifyStatusChanged(bean);
+		}
 	}
 
 
